The trigger time checks in ReminderRulesTest only ask for the next reminders at 8:00, 9:00 and 22:00 on 12 June. A reminder that is wrongly due again at its own time, a trigger time that picks up stray seconds, or a wrong day at the end of a month would go unnoticed. Please cover each reminder at exactly its own time, times that are not on a whole minute, an overnight range whose start has passed, month and year ends, and a reminder followed over several days. All existing checks must stay.

The present trigger time test makes four calls to triggers. For the range from 9:00 to 21:30 it uses a now of 8:00, 9:00 and 22:00, and for the range from 22:00 to 6:00 it uses only 8:00. Every one of these is a full hour on 12 June 2024. The results compare well against at(), but the choice of now leaves most of the rule untested.

The rule itself is stated in the comment: at exactly 9:00 the first reminder counts as passed and moves a day on. That exact boundary is only asserted for the first reminder. With now at 9:00 the middle one is still hours ahead, and with now at 22:00 all three are clearly behind. So nothing says what happens to the middle reminder at 15:15 or to the last one at 21:30.

This matters because the next alarms are set when an alarm arrives, as the foreground test asserts for alarm type 1. An alarm arrives at or just after its own trigger time, so now equal to the trigger time is probably the most common input in practice. If nextTriggerTime returned that same time again, the reminder could fire twice. I therefore want this case pinned for all three reminders.

Take a now of 15:15 on 12 June. The present lines never pass it, so an implementation that returned 15:15 on the same day for the middle reminder would satisfy all of them. Under the new assertion the expected list is 9:00 on the 13th, 15:15 on the 13th and 21:30 on the 12th, and that implementation fails. At 21:30 all three must be on the 13th, which is the same list that is already expected for 22:00.

The second gap is seconds. The present at() takes a day, an hour and a minute, so no test here can express a now such as 9:00:59. Suppose nextTriggerTime copied now into a Calendar and set only the hour and the minute. With the present inputs the seconds are always zero and every assertion passes. With a now of 9:00:59 it would return 9:00:59 on the 13th, while the new assertion expects 9:00:00 on the 13th. I also check 8:59:59, where the first reminder must still be due on the same day.

To write such times I give at() a second and a month, both with defaults. The defaults are zero and June, so every existing call keeps its meaning. A separate helper for times with seconds would repeat the Calendar code for no gain. The function is private to the class, so no other file is affected. Calendar is lenient after clear(), which means that day 31 of June is 1 July and day 32 of December is 1 January 2025. The expected values can use that, and I say so in the comment on at() because it is surprising at first sight.

Month ends are the third gap. All present results fall on the 12th or the 13th, so code that moved to the next day by rolling the day within its month would pass. I choose 28 February 2024, which is followed by the 29th because it is a leap year, then 29 February, which is followed by 1 March, and finally 31 December. For the last one I also use the overnight range, where the start is still in 2024 and the other two reminders are in 2025.

For the overnight range I add a now of 22:00 and one of 23:00 on the 12th. Both must give 22:00 on the 13th for the start, while 2:00 and 6:00 on the 13th stay where they are, since they are still ahead. That is a situation in which the first reminder is later than the other two, and it follows from the two statements that the test already makes: a passed reminder moves a day on, and an end before the start is on the next day.

I leave one overnight case out on purpose, namely a now between midnight and the end of the range. At 1:00 the range that began the evening before is still running, and the present assertions do not say whether its remaining reminders belong to today or tomorrow. What nextTriggerTime does there still has to be checked, and the intended result should be settled before a test fixes it.

Single calls do not show that a reminder repeats properly, so I also follow each one through a chain: the first trigger time becomes the now for the second, and so on. Starting on 29 June at 8:00, three steps for the first reminder of the daytime range must give 9:00 on 29 June, 30 June and 1 July. The overnight range gets the same treatment, with the middle and last reminders starting on the 30th. Each step feeds a reminder's own due time back to itself, so the chain does not touch the open question after midnight. It belongs next to the foreground alarm test, because that is where setting the next alarms is asserted.

Finally, a sweep over one day in quarter hours guards against boundaries that I have not thought of. For the daytime range every trigger time must be later than now and no later than the same clock time tomorrow. The upper bound has to be inclusive, because at exactly 9:00 the first reminder is due precisely one day later. Steps of 15 minutes hit 9:00, 15:15 and 21:30 exactly. I restrict this to the daytime range, since just after midnight an overnight end can lie more than a day ahead. The message carries the minute, so that a failure points to its input.

Both ranges are now needed by more than one test, so they become properties of the class with a short comment each, instead of a local value and an inline call. The existing expectations remain as they are, and the comment about 9:00 and 22:00 is widened to describe all the boundaries. If one of the new cases fails, that most likely points to a defect in nextTriggerTime, and the expectation should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks the reminder rules directly: NotificationTimer's reminders per intensity and their
- * trigger times, and the guards in the alarm, click and boot receivers. Times are built with at().
+ * trigger times, to the second and over midnight, month ends and the end of the year, and the
+ * guards in the alarm, click and boot receivers. Times are built with at().
  * alarms() and notifications() read what the shadows recorded, so the assertions are on scheduled
  * alarms and posted notifications.
  */
@@ -32,6 +33,12 @@
 /** The reminder rules: which reminders, when they are due, and what the receivers drop. */
 class ReminderRulesTest : AppTest() {
 
+    /** From 9:00 to 21:30 on the same day. */
+    private val day = settings(9, 0, 21, 30)
+
+    /** From 22:00 to 6:00 on the next day. */
+    private val overnight = settings(22, 0, 6, 0)
+
     @Test
     fun intensityChoosesTheReminders() {
         // Intensity values, in declaration order, map to no reminders, Daily alone, Morning with
@@ -44,15 +51,51 @@
 
     @Test
     fun remindersFallBetweenStartAndEndAndAPassedOneMovesToTomorrow() {
-        val day = settings(9, 0, 21, 30)
         // From 9:00 to 21:30 is 12.5 hours, so the middle reminder falls 6:15 after the start, at
-        // 15:15. At exactly 9:00 the first one counts as passed and moves a day on; at 22:00 all
-        // three do.
+        // 15:15. Each one counts as passed at exactly its own time and moves a day on: at 9:00 the
+        // first, at 15:15 the middle one too, and from 21:30 on all three.
         assertEquals(listOf(at(12, 9), at(12, 15, 15), at(12, 21, 30)), triggers(day, at(12, 8)))
         assertEquals(listOf(at(13, 9), at(12, 15, 15), at(12, 21, 30)), triggers(day, at(12, 9)))
+        assertEquals(listOf(at(13, 9), at(13, 15, 15), at(12, 21, 30)), triggers(day, at(12, 15, 15)))
+        assertEquals(listOf(at(13, 9), at(13, 15, 15), at(13, 21, 30)), triggers(day, at(12, 21, 30)))
         assertEquals(listOf(at(13, 9), at(13, 15, 15), at(13, 21, 30)), triggers(day, at(12, 22)))
         // An end before the start is on the next day.
-        assertEquals(listOf(at(12, 22), at(13, 2), at(13, 6)), triggers(settings(22, 0, 6, 0), at(12, 8)))
+        assertEquals(listOf(at(12, 22), at(13, 2), at(13, 6)), triggers(overnight, at(12, 8)))
+        // Once the start has passed, only the first one moves on; the other two are still ahead.
+        assertEquals(listOf(at(13, 22), at(13, 2), at(13, 6)), triggers(overnight, at(12, 22)))
+        assertEquals(listOf(at(13, 22), at(13, 2), at(13, 6)), triggers(overnight, at(12, 23)))
+    }
+
+    @Test
+    fun secondsOfNowDoNotReachTheTriggerTime() {
+        // A second before 9:00 the first reminder is still due today.
+        assertEquals(listOf(at(12, 9), at(12, 15, 15), at(12, 21, 30)), triggers(day, at(12, 8, 59, 59)))
+        // Within the minute of 9:00 it has passed, and tomorrow's is on the whole minute again.
+        assertEquals(listOf(at(13, 9), at(12, 15, 15), at(12, 21, 30)), triggers(day, at(12, 9, 0, 1)))
+        assertEquals(listOf(at(13, 9), at(12, 15, 15), at(12, 21, 30)), triggers(day, at(12, 9, 0, 59)))
+    }
+
+    @Test
+    fun tomorrowCanBeInTheNextMonthOrYear() {
+        val february = Calendar.FEBRUARY
+        val march = Calendar.MARCH
+        val december = Calendar.DECEMBER
+        // 2024 is a leap year, so 1 March follows 29 February.
+        assertEquals(listOf(at(29, 9, month = february), at(29, 15, 15, month = february), at(29, 21, 30, month = february)), triggers(day, at(28, 22, month = february)))
+        assertEquals(listOf(at(1, 9, month = march), at(1, 15, 15, month = march), at(1, 21, 30, month = march)), triggers(day, at(29, 22, month = february)))
+        // 32 December is 1 January 2025.
+        assertEquals(listOf(at(32, 9, month = december), at(32, 15, 15, month = december), at(32, 21, 30, month = december)), triggers(day, at(31, 22, month = december)))
+        assertEquals(listOf(at(31, 22, month = december), at(32, 2, month = december), at(32, 6, month = december)), triggers(overnight, at(31, 8, month = december)))
+    }
+
+    @Test
+    fun everyReminderIsAheadAndAtMostADayAway() {
+        // Quarter hours include 9:00, 15:15 and 21:30, when one reminder is exactly a day away.
+        for (minute in 0 until 24 * 60 step 15) {
+            val now = at(12, 0, minute)
+            val tomorrow = at(13, 0, minute)
+            assertTrue("At minute $minute of the day", triggers(day, now).all { it > now && it <= tomorrow })
+        }
     }
 
     @Test
@@ -84,6 +127,23 @@
     }
 
     @Test
+    fun aReminderThatIsDueNowIsDueAgainADayLater() {
+        // 31 June is 1 July.
+        assertEquals(
+            listOf(
+                listOf(at(29, 9), at(30, 9), at(31, 9)),
+                listOf(at(29, 15, 15), at(30, 15, 15), at(31, 15, 15)),
+                listOf(at(29, 21, 30), at(30, 21, 30), at(31, 21, 30))
+            ),
+            dueTimes(day, at(29, 8), 3)
+        )
+        assertEquals(
+            listOf(listOf(at(29, 22), at(30, 22), at(31, 22)), listOf(at(30, 2), at(31, 2), at(32, 2)), listOf(at(30, 6), at(31, 6), at(32, 6))),
+            dueTimes(overnight, at(29, 8), 3)
+        )
+    }
+
+    @Test
     fun clickAndBootReceiversIgnoreOtherActions() {
         storeSettings(Intensity.High)
         MotivationNotificationClickReceiver().onReceive(app, Intent("ACTION_SEND_NOTIFICATION").putExtra("MOTIVATION_LIST_INDEX", 2))
@@ -104,12 +164,19 @@
         runBlocking { work.joinAll() }
     }
 
+    /** The next [count] times of each reminder, each computed at the moment the one before is due. */
+    private fun dueTimes(settings: NotificationSettings, now: Long, count: Int) = TimerType.values().map { type ->
+        generateSequence(NotificationTimer.nextTriggerTime(settings, type, now)) { NotificationTimer.nextTriggerTime(settings, type, it) }
+            .take(count).toList()
+    }
+
     private fun settings(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) = NotificationSettings(
         Intensity.High, NotificationTime(startHour, startMinute, TimeOfDay.Morning), NotificationTime(endHour, endMinute, TimeOfDay.Evening)
     )
 
     private fun triggers(settings: NotificationSettings, now: Long) = TimerType.values().map { NotificationTimer.nextTriggerTime(settings, it, now) }
 
-    private fun at(day: Int, hour: Int, minute: Int = 0): Long =
-        Calendar.getInstance().apply { clear(); set(2024, Calendar.JUNE, day, hour, minute) }.timeInMillis
+    /** A time in 2024. A day past the end of the month counts on into the next month. */
+    private fun at(day: Int, hour: Int, minute: Int = 0, second: Int = 0, month: Int = Calendar.JUNE): Long =
+        Calendar.getInstance().apply { clear(); set(2024, month, day, hour, minute, second) }.timeInMillis
 }
